A plug-in can carry a separate command for non-silent runs, but replacing a plug-in's command only ever reaches the default one. After a replacement, a non-silent run still picks up the old program and arguments, and nothing tells the caller so. We need to be able to replace the non-silent command on its own, to replace both commands together without stopping halfway because one of them is of a kind that cannot be replaced, and to ask whether a plug-in has a separate non-silent command at all. The existing two-argument replacement must behave as it does now.

A plug-in here has up to two cores: `defaultCore`, and `nonSilentCore`, which may be null. Every accessor that takes `nonSilentB` answers from the non-silent core when it is asked for and present, and from the default core otherwise. So a reader of the command, its arguments or its Java class can always say which kind of run is meant. The writer, `replaceWith`, has no such parameter.

That is the cause of the gap. `replaceWith` tests `isInternal( false )` and `isJava( false )`, then calls `setCmdExec` and `setManualArgs` on `defaultCore` alone. Its own comment admits that an existing non-silent core keeps its old command and arguments. The method ends normally, so a caller who then runs the plug-in non-silently gets the old program with no hint that the replacement did not apply.

Take a plug-in whose default command is silent.sh and whose non-silent command is ask.sh. Today `replaceWith( "new.sh", { "-a", "-b" } )` sets new.sh and the list -a, -b on the default core. `getCmdExec( false )` then comes from the changed core, while `getCmdExec( true )` still comes from the core holding ask.sh. No call on this class changes that second answer.

A mixed plug-in shows a second side of the same problem. Suppose the default core is a Java class and the non-silent core is a plain command. The present check looks only at the default core, so `replaceWith` throws its `Error`, although the non-silent command is exactly the kind that could be replaced. The check has to follow the core being changed, not a fixed one.

The obvious shortcut is to let the two-argument `replaceWith` change both cores. I reject that. The session code already calls it with a program and its arguments, and such a caller would suddenly see non-silent runs change too. It would also start failing for plug-ins with a Java non-silent core, where it succeeds today. The two-argument form therefore keeps meaning the default core, and simply passes false to a three-argument form.

The three-argument `replaceWith` takes the same `nonSilentB` flag as the accessors and uses the same selection. With the example above, passing true puts new.sh and its two arguments on the non-silent core and leaves silent.sh alone. For the mixed plug-in, passing true checks the command core, finds it neither internal nor Java, and goes ahead, while passing false still throws the `Error`.

The awkward case is passing true when there is no separate non-silent core. I could refuse it, but the accessors already define what true means there: the default core. If `getCmdExec( true )` answers from the default core, then replacing with true should change that core, so that reading and writing agree. The cost is that silent runs change as well, and a caller may want to know that beforehand. `hasNonSilentCommand` gives that answer without exposing the core itself.

Replacing both commands deserves a method of its own, because two separate calls can stop in the middle. With a command as default and a Java class as non-silent core, a caller who replaces the default first and the non-silent one second gets the `Error` only after the default has changed. `replaceAllWith` checks every core the plug-in has before it changes any, so a wrong kind leaves both as they were. When there is only one core, it changes that one once.

I do not want to promise more than that. The check covers the kind of the command, which is the failure this class decides itself. If `setCmdExec` on the second core throws for some reason of its own, the first core has already changed, and there is no call in these lines that would put an old command back. The comment on the method therefore speaks only of the kind check.

With writers needing the selection rule too, a further copy of it is hard to justify. The same `if( nonSilentB && nonSilentCore != null )` stands in six accessors, and the comment in `getArg` even points out the repetition. If one copy drifted, reading and replacing could disagree about the core. I move the rule into `selectCore` and let the six accessors and the new replacement use it. Each accessor still calls the same method on the same core as before, and that comment goes because it stops being true.

For the default path I want the behaviour to match closely. The check asks `isInternal` first and `isJava` second, on the default core, which is what the calls with false resolve to. The order of the changes also stays: the command is set first, then the arguments are copied in array order and handed over as a new list. The `Error` keeps its type and its text, including for a refused non-silent core, and the debug message is the same.

Each core gets its own argument list. It would be simple to build one `Vector` and give it to both cores in `replaceAllWith`, but I would then have to be sure that `setManualArgs` copies it or that nobody alters it later. Copying the array once per core avoids that question, and the arguments are few. One visible consequence is that the debug message appears once per changed core, so twice when both are replaced.

These methods stay on the class and do not touch any interface. The session command that replaces a plug-in's command today goes on using the two-argument form and so gets what it gets now. Offering the new choice to outside callers of a session needs a command of its own there, which is a separate step. Until then the new methods serve code in the same package.

Tests should pin down four plug-ins: default only, two commands, Java default with a command as non-silent, and the reverse. The two-argument form must leave the non-silent core untouched, and the three-argument form with true must leave the default untouched when two cores exist and change the default when only one does. For the command-plus-Java plug-in, `replaceAllWith` must throw the `Error` and both `getCmdExec( false )` and `getJavaClass( true )` must answer as before. The six accessors should also be checked with both flag values, with and without a non-silent core.

@@ -286,28 +286,80 @@
     return this.getDisplayName();
   }
 
-  /* Modifies the command to be executed and its manual arguments.
-     */
+  /**
+   * Tells whether non-silent runs have a command of their own. If not, they use the default one.
+   */
+  public boolean hasNonSilentCommand()
+  {
+    return nonSilentCore != null;
+  }
+
+  /**
+   * The one place that decides which core is meant: the non-silent core only when it is asked for
+   * and defined, otherwise the default core.
+   */
+  private CfmPlugInCore selectCore( final boolean nonSilentB )
+  {
+    return nonSilentB && hasNonSilentCommand() ? nonSilentCore : defaultCore;
+  }
+
+  /**
+   * Modifies the default command to be executed and its manual arguments. A separate non-silent
+   * command keeps its old program and arguments.
+   */
   public void replaceWith( String pgm, String[] optionArgument ) throws CfwException
   {
-    // Checks the flags of defaultCore, the core it changes. Internal or Java plug-ins
-    // cause an Error, not a CfwException.
-    if( !this.isInternal( false ) && !this.isJava( false ) ) // cannot modify the javaClass
-    {
-      // Only the default core changes; an existing non-silent core keeps its old command and
-      // arguments.
-      defaultCore.setCmdExec( pgm );
-      final List manualArgs = new Vector();
-      // The arguments are copied into a new list, in the same order as the array.
-      for( int i = 0; i < optionArgument.length; i++ )
-      {
-        manualArgs.add( optionArgument[i] );
-      }
-      defaultCore.setManualArgs( manualArgs );
-
-      if( debug ) cfmLogger.log( Level.INFO, "CfmPlugIn:replaceWith:Done!" );
-    }
-    else
+    replaceWith( pgm, optionArgument, false );
+  }
+
+  /**
+   * Modifies the command that getCmdExec returns for the same nonSilentB, and its manual arguments.
+   * Without a separate non-silent command this is the default command for either value.
+   */
+  public void replaceWith( String pgm, String[] optionArgument, final boolean nonSilentB ) throws CfwException
+  {
+    final CfmPlugInCore core = selectCore( nonSilentB );
+    checkReplaceable( core );
+    changeCommand( core, pgm, optionArgument );
+  }
+
+  /**
+   * Modifies the default command and, if there is one, the separate non-silent command. Nothing
+   * changes when either of them is internal or Java.
+   */
+  public void replaceAllWith( String pgm, String[] optionArgument ) throws CfwException
+  {
+    // All checks come before the first change.
+    checkReplaceable( defaultCore );
+    if( hasNonSilentCommand() )
+    {
+      checkReplaceable( nonSilentCore );
+    }
+    changeCommand( defaultCore, pgm, optionArgument );
+    if( hasNonSilentCommand() )
+    {
+      changeCommand( nonSilentCore, pgm, optionArgument );
+    }
+  }
+
+  private static void changeCommand( final CfmPlugInCore core, String pgm, String[] optionArgument ) throws CfwException
+  {
+    core.setCmdExec( pgm );
+    // Each core gets a new list of its own, in the same order as the array.
+    final List manualArgs = new Vector();
+    for( int i = 0; i < optionArgument.length; i++ )
+    {
+      manualArgs.add( optionArgument[i] );
+    }
+    core.setManualArgs( manualArgs );
+
+    if( debug ) cfmLogger.log( Level.INFO, "CfmPlugIn:replaceWith:Done!" );
+  }
+
+  private void checkReplaceable( final CfmPlugInCore core ) throws CfwException
+  {
+    // Internal or Java cores cause an Error, not a CfwException.
+    if( core.isInternal() || core.isJava() ) // cannot modify the javaClass
     {
       throw new Error( new StringBuffer().append( "CfmPlugIn:replaceWith: Invalid PlugIn type specified for modifications. It must be of CmdExec type!" ).append( this.toString() ).append( "" ).toString() );
     }
@@ -365,76 +417,32 @@
 
   public List getArg( final boolean nonSilentB ) throws CfwException
   {
-    // The same selection rule is repeated in each accessor below: non-silent only when asked for
-    // and defined.
-    if( nonSilentB && nonSilentCore != null )
-    {
-      return nonSilentCore.getArg();
-    }
-    else
-    {
-      return defaultCore.getArg();
-    }
+    return selectCore( nonSilentB ).getArg();
   }
 
   public boolean isJava( final boolean nonSilentB ) throws CfwException
   {
-    if( nonSilentB && nonSilentCore != null )
-    {
-      return nonSilentCore.isJava();
-    }
-    else
-    {
-      return defaultCore.isJava();
-    }
+    return selectCore( nonSilentB ).isJava();
   }
 
   public boolean isInternal( final boolean nonSilentB ) throws CfwException
   {
-    if( nonSilentB && nonSilentCore != null )
-    {
-      return nonSilentCore.isInternal();
-    }
-    else
-    {
-      return defaultCore.isInternal();
-    }
+    return selectCore( nonSilentB ).isInternal();
   }
 
   public CfmCmdExec getCmdExec( final boolean nonSilentB ) throws CfwException
   {
-    if( nonSilentB && nonSilentCore != null )
-    {
-      return nonSilentCore.getCmdExec();
-    }
-    else
-    {
-      return defaultCore.getCmdExec();
-    }
+    return selectCore( nonSilentB ).getCmdExec();
   }
 
   public String getJavaClass( final boolean nonSilentB ) throws CfwException
   {
-    if( nonSilentB && nonSilentCore != null )
-    {
-      return nonSilentCore.getJavaClass();
-    }
-    else
-    {
-      return defaultCore.getJavaClass();
-    }
+    return selectCore( nonSilentB ).getJavaClass();
   }
 
   public String getJavaClassMethod( final boolean nonSilentB ) throws CfwException
   {
-    if( nonSilentB && nonSilentCore != null )
-    {
-      return nonSilentCore.getJavaClassMethod();
-    }
-    else
-    {
-      return defaultCore.getJavaClassMethod();
-    }
+    return selectCore( nonSilentB ).getJavaClassMethod();
   }
 
   public IReference getReference()
